CustomDialog can only inform, not ask. Its Builder accepts a title, a message and a single button set through setNegativeButton, so a screen that needs a confirm-or-cancel answer has to use something else.

Please let callers add an optional confirming button through setPositiveButton, taking a text and a click listener just as setNegativeButton does. With both set, the two should share one line evenly, cancelling choice first, and each listener should be able to tell which button was pressed. With only the confirming button set, it should appear alone. Dialogs that never use it must look and behave as they do now.

The dialog is put together in create as a vertical LinearLayout, and the last thing added to it is a single button. That button carries negativeButtonText, and its handler calls negativeButtonClickListener with the dialog and BUTTON_NEGATIVE. The Builder has no field for any other button, so the limit lies in its state as much as in the layout. A question with two answers cannot be expressed, even though DialogInterface.OnClickListener already receives a which argument meant to distinguish buttons.

The platform's own vocabulary settles the naming. DialogInterface defines BUTTON_POSITIVE beside BUTTON_NEGATIVE, and the Builder already follows the platform's naming for the negative side. So the public addition is setPositiveButton, with a String and a DialogInterface.OnClickListener, returning the Builder so that it chains. A general list of buttons would be more flexible, but it would need its own rules for order and identity, and two answers cover the confirm-or-cancel need.

The least invasive layout would be another addView call on the vertical layout, which stacks the buttons. I prefer a horizontal row, since two short answers to one question read better side by side and keep the dialog lower. Each button in the row gets width 0 and weight 1, so both get an equal share of the row whatever their labels. Long labels may wrap in half the width, but that is a fair price for a small dialog. Each button needs its own LayoutParams instance, because views should not share one.

I leave the construction of the negative button in create alone and only decide at the end where it goes. If positiveButtonText is null, the button is added straight to the vertical layout exactly as today, so it keeps the same default layout parameters. Otherwise a private createButtonRow takes the dialog and the finished negative button and returns the view to add. I could pull the construction of both buttons into a shared helper, but that would rework the path every present caller goes through in order to save a few lines, and it could easily shift when the listener field is read. HealthReportActivity creates this Builder with its own context, and that constructor call stays valid.

Take a caller that sets 取消 as the negative text and wants 确定 as a second choice. Under the present lines only 取消 can be passed, the layout ends with that one button, and its listener receives -2, the value of BUTTON_NEGATIVE. Under the new lines the same caller also passes 确定 to setPositiveButton. The layout then ends with a row holding 取消 followed by 确定, a tap on 取消 still delivers -2 to its own listener, and a tap on 确定 delivers -1, the value of BUTTON_POSITIVE, to the other one. A single listener object handed to both setters can therefore branch on which.

Now take a caller that sets only 取消. positiveButtonText stays null, the first branch runs, and the button goes into the vertical layout through the same one-argument addView as before. No row is created. A Builder on which no button is configured also takes this branch and still gets its button without a label, as now. That is not a useful dialog, but changing it is not part of this need, so I keep it.

The remaining combination is new: a positive text with no negative text. Putting the untouched negative button into the row would show an empty button whose listener was probably never set. So createButtonRow returns the positive button on its own when negativeButtonText is null. It then gets the vertical layout's default parameters, just as a lone negative button does. The choice rests on the texts rather than the listeners, because the label is what makes a button meaningful to the user. Passing a null text to setPositiveButton is therefore the same as leaving the button out.

The positive handler does one thing: it calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE. It does not dismiss the dialog, which mirrors the negative handler's single call. Having one button close the dialog automatically and the other not would be a trap, so I state the rule on the setter and repeat it in the handler. Like the negative handler, it calls its listener without checking for null, so a visible positive button needs a listener.

Some comments have to follow. The file header speaks of one button, three texts and the button listener, and the class comment says 一个按钮, so both need to allow for a second button. The comment on the addView order should end with the button or the row. The new listener field gets a description in the same form as its neighbour.

A test on a device or with a framework that provides Android views should pin down four layouts: negative only, both, positive only, and neither. For both, it should check the order in the row and the equal weights. Clicking each button should reach only its own listener, with -2 or -1 and the same dialog instance, and the dialog should still be open if the listener does nothing. The appearance with long labels on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a small title-less dialog in code: a vertical layout with a title, a message and one
- * button. The Builder collects the three texts and the button listener, and create assembles the
- * views and returns the dialog without showing it, leaving show to the caller.
+ * button, or two buttons side by side. The Builder collects the texts and the button listeners,
+ * and create assembles the views and returns the dialog without showing it, leaving show to the
+ * caller.
  */
 package com.elsaria.diabetic.yuntangyi.util;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容和一个按钮
+ * 提示对话框：标题、内容和一个或两个按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -25,12 +26,17 @@
 
     public static class Builder {
         private final Context context;
-        private String title, message, negativeButtonText;
+        private String title, message, negativeButtonText, positiveButtonText;
         /**
          * Stored by setNegativeButton and called from the button handler that create installs,
          * with the dialog and BUTTON_NEGATIVE as arguments.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Stored by setPositiveButton and called from the handler of the positive button, with the
+         * dialog and BUTTON_POSITIVE as arguments.
+         */
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +55,16 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an optional confirming button. It is left out while its text is null. Closing the
+         * dialog is up to the listener.
+         */
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
             return this;
         }
 
@@ -81,13 +97,43 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            // The order of addView calls sets the vertical order: title, then message, then
-            // button.
+            // The order of addView calls sets the vertical order: title, then message, then the
+            // button or the button row.
             layout.addView(tvTitle);
             layout.addView(tvMessage);
-            layout.addView(button);
+            if (positiveButtonText == null) {
+                layout.addView(button);
+            } else {
+                layout.addView(createButtonRow(dialog, button));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the negative and the positive button side by side, or the positive button alone
+         * when no negative text is set.
+         */
+        private View createButtonRow(final CustomDialog dialog, Button negativeButton) {
+            Button positiveButton = new Button(context);
+            positiveButton.setText(positiveButtonText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the negative button, closing the dialog is left to the listener.
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            if (negativeButtonText == null) {
+                return positiveButton;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with equal weights gives both buttons the same share of the row.
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            row.addView(negativeButton, new LinearLayout.LayoutParams(0, wrap, 1f));
+            row.addView(positiveButton, new LinearLayout.LayoutParams(0, wrap, 1f));
+            return row;
+        }
     }
 }
